The operator SQL tests only check each operator applied directly to base relvars with non-empty contents. Two gaps follow from that. Operators fed by other operators are barely covered; only a rename over a function is tested. Empty inputs and empty results are not covered at all. Mistakes in subquery nesting, aliasing, header handling or counting on an empty result would therefore go unnoticed. The suite should cover both cases against the in-memory database. It should also check that the count SQL yields exactly one row, and not merely read its first row.

Today the class builds five tables, R, S, T, U and the quoted "low", and every test except one applies a single operator straight to one or more rel nodes. The one exception is in specialCases, where a RenameNode sits on top of a FunctionNode. The helper result runs the node's SQL, collects the column labels as a header and the rows as sorted text, then runs createCountSQL and compares its first value with the number of rows.

So the suite mostly checks operators over relvars. In practice queries are trees. A select sits over a join, a project over a minus, an extend over a grouped function. Each node's SQL has to serve as a subquery inside another node's SQL. It probably gets wrapped and given an alias, and the outer query has to refer to the inner columns by name. None of that is exercised beyond the single rename case, so a mistake in how one operator embeds another would pass unnoticed.

The second gap is emptiness. Every table has rows and every asserted result has at least one row. Several things only show up on an empty result. The header must still come from the metadata even when the loop over rows never runs. The count SQL must return 0 rather than no row at all. An ungrouped aggregate must still give one row, while a grouped one gives none. An antijoin against an empty relation must keep everything. None of these cases appears anywhere.

A third, smaller weakness is in result itself. It calls count.next() and ignores the boolean it returns. If the count SQL produced no row, getInt would fail with a confusing SQLException instead of an assertion naming the operator. If the count SQL produced one row per group, which is a plausible mistake for grouped functions, only the first row would be read and the extra rows would go unseen. I want to assert that next returns true before reading, and false afterwards, each with a message that names the node's class as the existing assertions do. That needs assertFalse imported beside assertEquals and assertTrue. Both checks only sharpen the helper; every existing call must still pass them if the count SQL is correct.

For emptiness I could build empty results purely from conditions such as A > 3 on R. That covers selects, but not an empty base relation flowing into a join, semijoin, union, times or function. A dedicated empty table is simpler and closer to how an empty relvar appears in practice. I add V with the same heading as R and T, (A INT, B VARCHAR(5)), and insert no rows. Sharing the heading lets it pair with R for union, minus and the joins without any renaming. Its heading is disjoint from U's, so it can also pair with U for times. The comment at the top of the class says it creates five tables, so it has to say six and mention that one is empty. readRelvars on APP should then pick up V's heading like the others, which probably needs nothing more.

For the nested tests I pick compositions whose inner results the file already pins down, so the expected values are easy to derive. Join(R, S) gives 1,x,10 and 2,y,20. A select with A > 1 over it leaves only 2,y,20 under the header A,B,C. Minus(R, T) gives 2,y and 3,z, so projecting it to A gives 2 and 3. Renaming S's C to X and joining with R still joins only on B, giving A,B,X with 1,x,10 and 2,y,20. This relies on the column order that the existing R-with-S join already establishes, left attributes first.

The extend-over-function case is the one most likely to expose naming problems, because the extension refers to a column that exists only in the inner function's output. FunctionNode on U grouped by D with SUM of C yields D,SUM_C with rows 1,40 and 2,20, as the existing grouped test shows for the same grouping. Extending it with "SUM_C + D" as TOTAL should give D,SUM_C,TOTAL with 1,40,41 and 2,20,22. I choose addition rather than division so that the integer type of Derby's SUM cannot change the result.

I also want two inputs that are operators of the same kind, because that is where duplicate aliases would clash. A union of Select(R, A = 1) and Select(T, A = 4) should give 1,x and 4,q. Joining R with itself is the sharpest form of this case. If the SQL aliased subqueries by relvar name, the two sides would collide. Natural join of a relation with itself returns the relation, so the expected result is R's three rows under A,B.

For the empty cases, rel("V") alone should give just the header A,B, and the count check then demands 0. Under the present helper such a case would already produce the header, because the header is built from the metadata after the loop. What it could not catch is a count SQL that returns no row, which the new assertTrue now turns into a clear failure. Select R with A > 3 is empty too. Join(R, V) and Semijoin(R, V) are empty with header A,B. Antijoin(R, V) keeps all three rows of R, because nothing in V can match and exclude them. Union(R, V) is R. Minus(V, R) is empty.

I add one nested empty case. Intersecting T with Minus(R, T) pairs T's rows 1,x and 4,q with 2,y and 3,z. Nothing is shared, so the header is A,B with no rows, and this checks emptiness arising inside a tree rather than from a base table. Times(U, V) has U's C,D followed by V's A,B and no rows. That follows the left-then-right order seen in the existing times test of T and U.

Functions on an empty input are the subtle pair. Without grouping, COUNT over V must still return one row holding 0, matching how the existing ungrouped COUNT over U returns one row. With grouping by B there are no groups, so the result has the header B,COUNT and no rows. The group attribute comes first, as in the existing D,SUM_C,MAX_C header. This pair is exactly where a count SQL could disagree with the data SQL. Counting the rows of the ungrouped result must give 1, and the grouped one must give 0. The single-row assertion in result makes sure the count query itself does not return one row per group.

I put the nested tests in their own method, after setOperators and before specialCases, and the empty tests in another method at the end of the class. A failure then points at the category. Both use the existing op, rel and assertResult helpers and the same construction calls the other tests already use: setCondition, setAttributes, setRenaming, setExtensions with Extension, and setFunctionAttributes with FunctionInvocation.createFunctionInvocation. No new API is assumed.

Nothing existing is loosened. Every current assertion stays, and the only changes to shared code are that createDatabase now also creates V and that result now checks the count query's row count in addition to its value. The AfterAll cleanup clears the relvars and closes the connection as before. V lives in the same in-memory database, so it needs no cleanup of its own.

@@ -1,5 +1,6 @@
 /*
- * Creates five small tables in an in-memory embedded Derby database once for the class, and reads
+ * Creates six small tables, one of them empty, in an in-memory embedded Derby database once for
+ * the class, and reads
  * their headings into the RelvarManager singleton. Each test then builds operator nodes over
  * relvar nodes named after those tables. result runs a node's SQL and its count SQL on the shared
  * connection. assertResult then compares the header and the sorted rows with the relational
@@ -8,6 +9,7 @@
 package zenbevan.relalg.node;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -51,6 +53,9 @@
 		s.execute("INSERT INTO T VALUES (1, 'x'), (4, 'q')");
 		s.execute("CREATE TABLE U (C INT, D INT)");
 		s.execute("INSERT INTO U VALUES (10, 1), (30, 1), (20, 2)");
+		// V has the heading of R and T but no rows, so emptyResults can check operators on an
+		// empty input.
+		s.execute("CREATE TABLE V (A INT, B VARCHAR(5))");
 		// Quoted lower-case names keep their case in Derby, and specialCases uses them to check
 		// that generated SQL quotes such names.
 		s.execute("CREATE TABLE \"low\" (\"e\" INT)");
@@ -99,9 +104,11 @@
 		rows.add(0, header.toString());
 		// The count SQL must give the same number of rows, so the header is subtracted. For
 		// example, Select A > 1 on R returns 2 rows, so its count must be 2.
+		// The count SQL must also give exactly one row, even when the result itself is empty.
 		ResultSet count = s.executeQuery(node.createCountSQL());
-		count.next();
+		assertTrue(count.next(), "count row of " + node.getClass().getSimpleName());
 		assertEquals(rows.size() - 1, count.getInt(1), "count of " + node.getClass().getSimpleName());
+		assertFalse(count.next(), "single count row of " + node.getClass().getSimpleName());
 		s.close();
 		return rows;
 	}
@@ -179,6 +186,43 @@
 		// T's two rows times U's three rows give six rows.
 		assertResult(op(new TimesNode(), rel("T"), rel("U")), "A,B,C,D",
 				"1,x,10,1", "1,x,20,2", "1,x,30,1", "4,q,10,1", "4,q,20,2", "4,q,30,1");
+	}
+
+	@Test
+	void nestedOperators() throws SQLException {
+		// Here the inputs are themselves operators, so each node's SQL has to work inside
+		// another node's SQL.
+		SelectNode selectJoin = op(new SelectNode(), op(new JoinNode(), rel("R"), rel("S")));
+		selectJoin.setCondition("A > 1");
+		// The join gives 1,x,10 and 2,y,20, and only the second has A > 1.
+		assertResult(selectJoin, "A,B,C", "2,y,20");
+
+		ProjectNode projectMinus = op(new ProjectNode(), op(new MinusNode(), rel("R"), rel("T")));
+		projectMinus.setAttributes(Collections.singleton("A"));
+		assertResult(projectMinus, "A", "2", "3");
+
+		RenameNode renameS = op(new RenameNode(), rel("S"));
+		renameS.setRenaming(Map.of("C", "X"));
+		// After the rename, R and the renamed S still share only B.
+		assertResult(op(new JoinNode(), rel("R"), renameS), "A,B,X", "1,x,10", "2,y,20");
+
+		FunctionNode sums = op(new FunctionNode(), rel("U"));
+		sums.setFunctionAttributes(Arrays.asList(FunctionInvocation.createFunctionInvocation("SUM", "C")),
+				Collections.singleton("D"));
+		ExtendNode extend = op(new ExtendNode(), sums);
+		extend.setExtensions(Arrays.asList(new Extension("SUM_C + D", "TOTAL")));
+		// The sums are 40 for D=1 and 20 for D=2, and the extension adds D to each.
+		assertResult(extend, "D,SUM_C,TOTAL", "1,40,41", "2,20,22");
+
+		SelectNode fromR = op(new SelectNode(), rel("R"));
+		fromR.setCondition("A = 1");
+		SelectNode fromT = op(new SelectNode(), rel("T"));
+		fromT.setCondition("A = 4");
+		// Two inputs of the same kind must not clash.
+		assertResult(op(new UnionNode(), fromR, fromT), "A,B", "1,x", "4,q");
+
+		// The same relvar on both sides must not clash either: R joined with itself is R.
+		assertResult(op(new JoinNode(), rel("R"), rel("R")), "A,B", "1,x", "2,y", "3,z");
 	}
 
 	@Test
@@ -201,4 +245,33 @@
 		rename.setRenaming(Map.of("SUM_e", "TOTAL"));
 		assertResult(rename, "TOTAL", "6");
 	}
+
+	@Test
+	void emptyResults() throws SQLException {
+		// An empty result still has its header, and its count SQL must give 0.
+		assertResult(rel("V"), "A,B");
+		SelectNode none = op(new SelectNode(), rel("R"));
+		none.setCondition("A > 3");
+		assertResult(none, "A,B");
+		assertResult(op(new JoinNode(), rel("R"), rel("V")), "A,B");
+		assertResult(op(new SemijoinNode(), rel("R"), rel("V")), "A,B");
+		// Nothing in V can rule out a row of R.
+		assertResult(op(new AntijoinNode(), rel("R"), rel("V")), "A,B", "1,x", "2,y", "3,z");
+		assertResult(op(new UnionNode(), rel("R"), rel("V")), "A,B", "1,x", "2,y", "3,z");
+		assertResult(op(new MinusNode(), rel("V"), rel("R")), "A,B");
+		// R minus T is 2,y and 3,z, which share no row with T.
+		assertResult(op(new IntersectNode(), rel("T"), op(new MinusNode(), rel("R"), rel("T"))), "A,B");
+		assertResult(op(new TimesNode(), rel("U"), rel("V")), "C,D,A,B");
+
+		FunctionNode count = op(new FunctionNode(), rel("V"));
+		count.setFunctionAttributes(Arrays.asList(FunctionInvocation.createFunctionInvocation("COUNT", null)),
+				Collections.<String>emptySet());
+		// Without grouping, COUNT still gives one row on an empty input, and the row holds 0.
+		assertResult(count, "COUNT", "0");
+		FunctionNode grouped = op(new FunctionNode(), rel("V"));
+		grouped.setFunctionAttributes(Arrays.asList(FunctionInvocation.createFunctionInvocation("COUNT", null)),
+				Collections.singleton("B"));
+		// With grouping there are no groups, so there are no rows.
+		assertResult(grouped, "B,COUNT");
+	}
 }
